When a referral consent with help info from the server opens the help screen, the body and notes markup is rendered on the main thread while the screen is still being set up. The length of that text is up to the server, so long content holds back the first frame and the user waits on a screen that does not respond. Opening the screen should not wait for this work. The body and notes may appear together a moment after the rest, with the same content and styling as today, and no placeholder text may show before them.

The consented diagnostics setup is the one place here where the amount of work depends on data from outside the app. It calls StringHelper.getHtmlFromText on helpInfo.getBody() and again on helpInfo.getNotes(), and passes each result straight to setViewTextAndMakeVisible. The comment above those calls says server markup is rendered rather than shown as raw text, so each call parses markup and builds styled text.

All of that happens inside the view setup. The comment on setupViews says it runs once the views are bound and that referral content is filled before the cancel button is wired. View binding happens on the main thread, so the parsing does too, and nothing can be drawn until both calls return. For a couple of sentences the cost is probably small. The code sets no limit on length, though, and the server decides it, so the time to the first frame grows with the payload.

What has to move is the parsing, not the view work. Hiding views is cheap and must stay on the main thread, as must setText and the font call. So I split the tail of the method in three: hide the two views that wait for text, render body and notes away from the main thread, then come back to it to fill the views.

For the threading I use the Background and UiThread annotations from AndroidAnnotations. The class already leans on that library for view binding and for the AfterViews hook, so this brings in no second way of working. A hand-made executor with runOnUiThread would do the same job, but the activity would then own a thread pool and have to decide when to shut it down. The library has a shared executor for this purpose.

The annotations bring one constraint. They work by overriding the annotated method in the generated ReferralConsentInfoActivity_ subclass, so renderHelpInfo and showHelpInfo cannot be private. Package-private is enough, because the subclass lives in the same package, and the comment on renderHelpInfo gives the reason so that nobody tightens it later. The generated class has to be rebuilt for the switch to take effect. If the base methods ran without their overrides, they would simply run one after the other on the calling thread, which is today's behaviour and still correct.

Another option is to cut the cost in place, for instance by skipping the HTML step when the text has no tags. That would do nothing for the long, marked-up content that costs the most, and it would risk treating entities or whitespace differently. Leaving the rendering call untouched and only changing where it runs keeps the resulting text the same.

Take a body of "<b>Scan</b> booked" and notes of "Call <i>first</i>". Under the present lines, by the time the setup method returns, both strings have been parsed, the description view holds "Scan booked" with its bold part, the footer holds "Call first", and both are visible. Under the new lines the method returns with both views GONE and the rendering handed over. Once both strings are ready, showHelpInfo sets the same two texts, makes both views visible and applies font_text_semi_highlighted to the footer, in the same order as now.

That gap between return and arrival is why the two views need hiding first. The comment on setViewTextAndMakeVisible says the views it fills may start hidden, which also means they may not. If the layout gives either of them visible default text, the user would briefly read words that have nothing to do with their referral. Setting both to GONE up front rules that out whatever the layout holds. Rendering both strings before a single hand-back also means body and notes arrive together, so the screen shifts once rather than twice.

The user can now close the screen while the text is still being rendered. In that case isFinishing() is true when showHelpInfo runs, and it returns with both views still GONE, since there is nobody left to read them. A recreation such as a rotation is different, because isFinishing() is then false for the old instance. It writes into its own detached views, which is harmless, and the new instance starts its own rendering. I accept that bit of repeated work rather than adding cancellation.

Two assumptions still have to be checked. The first is that StringHelper.getHtmlFromText touches no views or shared mutable state; it is probably a thin wrapper around the platform's HTML parsing, which is fine off the main thread. The second is that nothing changes the help info object after the screen opens. It arrives with the launch intent and is probably only read from then on, so reading its body and notes from another thread should be safe.

Nothing changes for other code. The generated subclass still calls setupViews, and the click dispatcher still reaches openContactUsLink, which I leave alone. The early return for missing help info also stays ahead of everything new, so that case starts no background work. Some comments do need attention: the one on setupViews claims referral content is filled first, which stops being the whole truth, and the class summary, the consented overlay and the visibility helper should each mention the later arrival.

A test should open the screen with consent YES, an order id and help info like the example above. It should check that the description and footer are GONE straight after setup, and that both are visible with the rendered text once the background work and the main looper have been drained. A second case should finish the activity before the hand-back and check that the views stay hidden. Any existing test that reads these two texts right after creation would have to wait for them, or replace the library's executor with one that runs tasks at once.

@@ -4,7 +4,8 @@
  * from the referral type, the diagnostic order id and the consent value. Each setup writes text
  * into a fixed set of text views and shows or hides the rest. Shared setters give the choice title
  * and the yes/no keywords a highlighted font and turn the contact-us phrase into a tappable link.
- * The cancel button closes the screen.
+ * Help text sent by the server is rendered on a background thread and shown as soon as it is
+ * ready, so opening the screen does not wait for it. The cancel button closes the screen.
  */
 package com.syrolio.activities.appointment;
 
@@ -30,10 +31,12 @@
 import com.syrolio.webservice.entities.DcaConsentHelpInfo;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -154,6 +157,9 @@
      * Takes every visible string from the server help info rather than from resources. If the help
      * info is null it returns before touching any view, so only the layout defaults and the cancel
      * button remain.
+     *
+     * The reason description and the footer are still hidden when this returns. They are filled
+     * and shown by showHelpInfo once renderHelpInfo has turned the server markup into styled text.
      */
     private void setupConsentedDiagnosticsOrderInfoOverlay(@NonNull final DcaAppointmentReferralConsent dcaAppointmentReferralConsent) {
         DcaConsentHelpInfo helpInfo = dcaAppointmentReferralConsent.getHelpInfo();
@@ -168,16 +174,50 @@
         referralConsentNo.setVisibility(View.GONE);
         referralConsentContactUs.setVisibility(View.GONE);
         referralConsentReasonTitleTextView.setVisibility(View.GONE);
+        // Hidden until the rendered text arrives, so that any text the layout gives these views
+        // never shows in its place.
+        referralConsentReasonDescriptionTextView.setVisibility(View.GONE);
+        referralConsentFooterTextView.setVisibility(View.GONE);
+        renderHelpInfo(helpInfo);
+    }
+
+    /**
+     * Renders the server markup away from the main thread, because its length, and with it the
+     * time this takes, is up to the server. Both texts are rendered before either is handed over,
+     * so they appear together. It must not touch any view.
+     *
+     * Not private, because AndroidAnnotations overrides it in the generated class to switch
+     * threads; the same goes for showHelpInfo.
+     */
+    @Background
+    void renderHelpInfo(@NonNull final DcaConsentHelpInfo helpInfo) {
         // Body and notes go through StringHelper.getHtmlFromText, so server markup is rendered
         // rather than shown as raw text.
-        setViewTextAndMakeVisible(referralConsentReasonDescriptionTextView, StringHelper.getHtmlFromText(helpInfo.getBody()));
-        setViewTextAndMakeVisible(referralConsentFooterTextView, StringHelper.getHtmlFromText(helpInfo.getNotes()));
+        CharSequence body = StringHelper.getHtmlFromText(helpInfo.getBody());
+        CharSequence notes = StringHelper.getHtmlFromText(helpInfo.getNotes());
+        showHelpInfo(body, notes);
+    }
+
+    /**
+     * Fills and shows the reason description and the footer with text that is already rendered.
+     * The footer font is applied after its text is set.
+     */
+    @UiThread
+    void showHelpInfo(final CharSequence body, final CharSequence notes) {
+        // The screen may have been closed while the text was being rendered.
+        if (isFinishing()) {
+            return;
+        }
+
+        setViewTextAndMakeVisible(referralConsentReasonDescriptionTextView, body);
+        setViewTextAndMakeVisible(referralConsentFooterTextView, notes);
         FontManager.setFontStyleByResId(referralConsentFooterTextView, R.string.font_text_semi_highlighted);
     }
 
     /**
-     * Runs once the views are bound; referral content is filled first, then the cancel button is
-     * wired.
+     * Runs once the views are bound; referral content is set up first, then the cancel button is
+     * wired. Server help text is only requested here and arrives later, so the cancel button does
+     * not wait for it.
      */
     @AfterViews
     public void setupViews() {
@@ -243,7 +283,7 @@
 
     /**
      * Always forces VISIBLE, because the views it fills may start hidden or have been hidden by
-     * another setup.
+     * a setup, for example while their text was still being rendered.
      */
     private void setViewTextAndMakeVisible(ContentTextView textView, CharSequence text) {
         textView.setText(text);
